The upload tests give almost nothing to go on when they fail. The checks on batch sizes, on the retry limit and on the kept body file are bare assertions. A failure reports only "AssertionError" or "expected:<14> but was:<15>". It does not say which batch was too large, which batch sizes led to a wrong total, or which request reached the server when none should have.

Every failure in these tests should explain itself: the batch sizes seen so far, the attempt number, the stray request and the uploaded records. Upload batching and retry are timing-sensitive, so a failure on a build machine must be diagnosable from its message alone.

The three tests check the uploader's main promises. Lines go out at most five per request. A failing or empty server answer is tried three times and the lines are kept. A batch of 64 KiB or more is dropped. They do it with plain assertTrue, assertEquals and assertNull calls that carry no message. In the batching test, `assertTrue(first <= 5)` and `assertTrue(records.size() <= 5)` fail with a bare AssertionError. The final `assertEquals(14, total)` says only that the total was wrong, not how the batches added up to it.

This test depends on timing. The comment says the first batch is read while lines are still arriving, so its size can differ from run to run. When it fails, the size of each batch is exactly what I need, and today it is thrown away.

The retry test has the same gap. `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` fails with "expected null, but was:<...>". The object is printed, but nothing says it was a fourth attempt, or which of the two retry phases let it through. The check that the body file still holds data prints nothing about its length. Inside the empty-answer loop, `assertEquals(2, upload().size())` does not say which of the three attempts came back with the wrong count. The last two checks, on three records with "^" first, do not show the records that actually arrived.

My plan is to give every assertion in these places a message built from what the test already has. JUnit's Assert offers message-first overloads of assertEquals, assertTrue and assertNull, so this needs nothing new beyond what the file already uses. In the batching test I collect each batch size in a list as it is read. The first-batch check, the second-batch check, each loop check and the final total then print that list. I also read the second batch into a local before asserting, so its size goes into the list as well. Because the assertEquals right after it pins it to 5, starting `total` at `first + second` is the same as the present `first + 5` whenever the test gets that far.

For the stray-request checks I keep the result of `server.takeRequest` in a local of type RecordedRequest. That is mockwebserver's own type, so the import comes from a library the file already uses. I then assert it is null with a message that names the phase. Concatenating a null RecordedRequest into the message only builds the text; a non-null one prints its request line. The same local serves both phases, because both are in one method. The kept-file length goes into a local so it can appear in the message.

I considered moving these diagnostics into GalaxyTestBase, for example making `upload()` log what it receives. But the helper probably serves other test classes too, and the useful context here is specific to each test: attempt numbers, the batch history, which phase is running. Messages at the assertion sites keep the change in this file and print only when something fails.

No check is loosened. Every comparison keeps its bound: `<= 5`, exactly 5, exactly 14, exactly 2 per retry, exactly 3 after success, and "^" then "small" as first event names. The while loop still stops once `total` reaches 14, and it still adds each batch's size. The list only records sizes and never decides anything. In the oversized-batch test I leave the awaitUntil call as it is and give the last two assertions messages that include the records received.

Some examples. Suppose the first batch arrives with 6 lines. Today the run ends with a bare AssertionError. With the change it reads "first batch carries 6 lines, more than 5". Suppose batches of 5, 5 and 5 come back. The loop exits with total 15 and the test currently reports "expected:<14> but was:<15>". With the change it reports "lines uploaded in total, batch sizes [5, 5, 5] expected:<14> but was:<15>", which shows at once that one line too many arrived. The expected 14 for 13 events is probably the session-start line plus the events, which fits the "^" check in the retry test. The message lets that be verified without rerunning.

In the retry phase, if the second empty-answer attempt returns 1 line, the failure becomes "lines in attempt 2 against an empty answer expected:<2> but was:<1>". If a fourth request reaches the server after the 500 answers, the message names that phase and prints the request.

Nothing else has to change. The helpers `upload`, `events`, `file` and `idle` are called as before. The import block gains ArrayList and RecordedRequest, and no names visible to other files change.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,16 +29,22 @@
         idle();
         hold.countDown();
         // The first batch is read as the lines come in; the second finds at least 9 waiting.
+        List<Integer> sizes = new ArrayList<>();
         int first = upload().size();
-        assertTrue(first <= 5);
-        assertEquals(5, upload().size());
-        int total = first + 5;
+        sizes.add(first);
+        assertTrue("first batch carries " + first + " lines, more than 5", first <= 5);
+        int second = upload().size();
+        sizes.add(second);
+        assertEquals("second batch size, batches so far " + sizes, 5, second);
+        int total = first + second;
         while (total < 14) {
             List<JSONObject> records = upload();
-            assertTrue(records.size() <= 5);
+            sizes.add(records.size());
+            assertTrue("batch of " + records.size() + " lines is over 5, batches so far " + sizes,
+                    records.size() <= 5);
             total += records.size();
         }
-        assertEquals(14, total);
+        assertEquals("lines uploaded in total, batch sizes " + sizes, 14, total);
     }
 
     @Test
@@ -47,22 +55,27 @@
         for (int i = 0; i < 3; i++) {
             upload();
         }
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertTrue(file("galaxy_galaxy_ps_body").length() > 0);
+        RecordedRequest stray = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("a fourth attempt against the failing server arrived: " + stray, stray);
+        long kept = file("galaxy_galaxy_ps_body").length();
+        assertTrue("body file holds " + kept + " bytes after three failures", kept > 0);
 
         // An empty answer is no success either.
         answers.put("/news/c", new MockResponse());
         Galaxy.doEventImmediately("again");
         for (int i = 0; i < 3; i++) {
-            assertEquals(2, upload().size());
+            assertEquals("lines in attempt " + (i + 1) + " against an empty answer",
+                    2, upload().size());
         }
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        stray = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("a fourth attempt against the empty answer arrived: " + stray, stray);
 
         answers.put("/news/c", new MockResponse().setBody("ok"));
         Galaxy.doEventImmediately("last");
         List<JSONObject> records = upload();
-        assertEquals(3, records.size());
-        assertEquals("^", events(records).get(0).getString("n"));
+        assertEquals("lines in the successful upload " + records, 3, records.size());
+        assertEquals("first event of the successful upload " + records,
+                "^", events(records).get(0).getString("n"));
     }
 
     @Test
@@ -74,7 +87,8 @@
         awaitUntil(() -> file("galaxy_galaxy_ps_body").length() == 0, "discard");
         Galaxy.doEventImmediately("small");
         List<JSONObject> records = upload();
-        assertEquals(1, records.size());
-        assertEquals("small", events(records).get(0).getString("n"));
+        assertEquals("lines uploaded after the discard " + records, 1, records.size());
+        assertEquals("event uploaded after the discard " + records,
+                "small", events(records).get(0).getString("n"));
     }
 }
